The first book page can only be turned by clicking its button, which sits well to the right of the panel at the outer edge of the book art. Readers expect a book to respond to the keyboard and the mouse wheel as well. The right arrow key and Page Down should act exactly like a click on that button, including the click sound. Scrolling down over the page should do the same. Trackpads, which report scrolling in small fractions, should behave like a wheel notch rather than firing on every tiny movement. Escape must keep closing the book as it does now.

Today the screen builds a single button, button_empty1, in init. Its press sends a BookPG1ButtonMessage with id 0 and the menu's coordinates to the server, and it runs BookPG1ButtonMessage.handleButtonAction locally with the same arguments. Because it is the only button on the page and it sits at the right-hand end of the book, it is probably the "next page" control. Whatever it does, clicking it is the only way to trigger it. keyPressed handles Escape (256) by closing the container and passes every other key to the superclass. There is no mouseScrolled override, so the wheel does nothing on this page.

The request is to make three more inputs equivalent to that click: the right arrow key, Page Down, and scrolling down. They have to be equivalent in the strong sense. The same packet and the same local action must run, and the player should hear the same click. That rules out copying the two lines out of the lambda into the key and scroll paths. Doing so would leave three copies of the message construction that could drift apart, and it would skip the sound. Instead I route every shortcut through the button itself. Button.onPress() invokes the lambda given to the builder, and AbstractWidget.playDownSound plays the standard click through the client's sound manager. Calling playDownSound and then onPress is what a real click does. If the button's action changes later, the shortcuts follow without anyone touching them.

I put that in one small private helper that the key path and the scroll path both call. It refuses to act, and returns false, when button_empty1 is still null, not active, or not visible. The null case covers input that arrives before init has run. The other two cases matter if the button is ever disabled or hidden. A shortcut should not be able to press a button that the mouse cannot. Returning false lets the caller hand the input on to the superclass, so a disabled button does not silently swallow the arrow key.

For the key codes I follow the file's existing style. The Escape check compares against a bare 256 with a comment naming it as a GLFW code, and the file does not import GLFW or InputConstants. I add two named constants for GLFW's right arrow (262) and Page Down (267), so the check reads clearly without a new import. The new test sits after the Escape branch. Escape therefore still wins, and closing still goes through player.closeContainer, so the container is released and not just the screen. Intercepting the right arrow does take it away from the base screen's arrow-key focus navigation. With only one widget on the page there is nothing to move focus between, so nothing is lost.

As an example, take a press of the right arrow with key 262. Under the present lines it is not 256, so it falls through to super.keyPressed and probably has no visible effect. Under the new lines it matches KEY_RIGHT. The helper plays the click, the lambda sends BookPG1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and keyPressed returns true. Page Down (267) goes down the same path. Any other key, Escape aside, behaves exactly as before.

Scrolling needs more care. This code base already uses the four-argument renderBackground and ResourceLocation.parse, so the override takes both a horizontal and a vertical amount. Scrolling down arrives as a negative scrollY. A mouse wheel usually reports whole notches of -1.0. Trackpads and smooth-scrolling mice report small fractions across many events. If I fired on every negative value, one swipe could press the button a dozen times and send a dozen packets. So I keep a running total of downward travel in a field and press only once the total reaches a full notch of 1. After a press the total resets to zero, and a continued swipe has to build up another full notch before it can fire again.

Two more rules keep the total honest. Any upward movement (scrollY > 0) clears it. Without that, a few small downward twitches followed by scrolling up would leave a partial notch stored, and a later slight downward nudge would turn the page unexpectedly. Upward scrolling itself stays unbound and returns false. A purely horizontal scroll has scrollY equal to 0, adds nothing, and also returns false. While travel is building up but below a notch, the event returns true because it was a downward scroll meant for the page.

Before any of that I give the superclass first refusal. If super.mouseScrolled reports that a child widget consumed the event, I return true and do not count it. With a plain button that is unlikely today, but it keeps the page from fighting a scrollable widget added later.

Here are two scroll examples. With a wheel, a single event of scrollY = -1.0 does nothing today, because the base handling finds nothing to scroll. Under the new code the total becomes 1.0, reaches the threshold, resets to 0, and the button is pressed once. With a trackpad sending -0.25 four times, the total goes 0.25, 0.5 and 0.75, each of those events returning true with no press, and the fourth event brings it to 1.0 and presses once. If the trackpad sends -0.25 twice and then +0.1, the total goes back to 0 and nothing fires.

init runs again whenever the window is resized, as the existing comment about guistate already notes. I clear the scroll total at the start of init so that a half-finished swipe from before the resize cannot complete against the rebuilt button. The comment inside the button lambda currently speaks only of "the click". I reword it so it says the server hears of the press whether it came from a click, a shortcut key or the wheel, because that lambda is now the single path for all of them. The class javadoc also says position and player are kept so "a button click" can report where the book was opened. I extend it to mention the new shortcuts, so the entry point to the class describes every way the page can be turned.

Some edges I accept rather than engineer around. A held arrow key produces repeat events, and each one presses the button again. The action probably replaces this screen with the next page, which ends the repeats, and a user can already click repeatedly in the same way. A debounce that never resets would stop a retry if the server failed to act, so I leave it out. Nothing here changes the packet, its id, the coordinates it carries, the rendering, the labels, or the guistate entry, so saved data and the server side are untouched.

A test should pin down the following. Keys 262 and 267 each trigger exactly one press, with sound and message, while the button is active. With the button inactive they fall through to super. Escape still closes the container. A wheel event of -1.0 presses once. Four events of -0.25 press once, on the fourth. An upward event clears partial travel. Horizontal-only scrolling and upward scrolling never press.

@@ -18,7 +18,9 @@
 
 /**
  * Client screen for the first book page. Position and player are copied from the menu so a button
- * click can report where the book was opened.
+ * click can report where the book was opened. The page button can also be pressed from the
+ * keyboard (right arrow or Page Down) or by scrolling down over the screen; these act exactly
+ * like a click on it.
  */
 public class BookPG1Screen extends AbstractContainerScreen<BookPG1Menu> {
 	private final static HashMap<String, Object> guistate = BookPG1Menu.guistate;
@@ -26,6 +28,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty1;
+	// GLFW key codes that press the page button, alongside a click. 262 is the right arrow and
+	// 267 is Page Down.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Downward wheel travel collected towards the next scroll press. Trackpads report small
+	// fractions per event, so travel is summed until it reaches one full notch.
+	private double scrollDownTravel;
 
 	public BookPG1Screen(BookPG1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +93,42 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Checked after Escape, so closing always wins. If the button cannot be pressed, the key
+		// goes on to the default handling.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (pressPageButton())
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY))
+			return true;
+		// Scrolling up is not bound, and it clears any partial downward travel so an old half
+		// notch cannot turn the page later.
+		if (scrollY > 0) {
+			scrollDownTravel = 0;
+			return false;
+		}
+		scrollDownTravel -= scrollY;
+		if (scrollDownTravel < 1)
+			return scrollY < 0;
+		scrollDownTravel = 0;
+		return pressPageButton();
+	}
+
+	/**
+	 * Presses the page button as a click would, sound included. Returns false when the button
+	 * does not exist yet or is hidden or inactive, so the input is left to other handlers.
+	 */
+	private boolean pressPageButton() {
+		if (button_empty1 == null || !button_empty1.active || !button_empty1.visible)
+			return false;
+		button_empty1.playDownSound(this.minecraft.getSoundManager());
+		button_empty1.onPress();
+		return true;
 	}
 
 	@Override
@@ -110,9 +154,12 @@
 	@Override
 	public void init() {
 		super.init();
+		// A resize rebuilds the button; travel from before it must not finish a press on the new one.
+		scrollDownTravel = 0;
 		button_empty1 = Button.builder(Component.translatable("gui.fornikk.book_pg_1.button_empty1"), e -> {
-			// The server is told of the click, and the same action also runs here, so both sides
-			// act. Id 0 is this page's only button; ids are numbered per page.
+			// The server is told of the press, whether it came from a click, a shortcut key or the
+			// wheel, and the same action also runs here, so both sides act. Id 0 is this page's
+			// only button; ids are numbered per page.
 			PacketDistributor.sendToServer(new BookPG1ButtonMessage(0, x, y, z));
 			BookPG1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 249, this.topPos + 61, 30, 20).build();
